The login screen tests let a rejected login through too easily. After empty fields or a refused password, they only check that the login screen is not finishing. A screen that opens the next one on top of itself would still pass, and after the refusal the check runs at once, so a late move is missed. Empty fields are submitted only together, so nothing shows that each field is judged on its own. Make these tests prove that a rejected login leads nowhere, and that a single missing field is the only one marked.

The test for empty fields and a wrong password has to show that a rejected login keeps the user on the login screen. Today the evidence for that is `assertFalse(login.isFinishing)`, used once after the empty submission and once after the server's alert is dismissed. That property only says whether the activity has been asked to close. It says nothing about whether the activity has started another one.

This matters because starting an activity and finishing the current one are separate calls on Android. Suppose the handler for a refused login started the next screen and left `LoginActivity` underneath it. `isFinishing` would be false, the present assertion would pass, and the user would be past the login. With the new check, `shadowOf(login).nextStartedActivity` returns the intent of that start instead of null, so `assertNull` fails.

There is also a timing gap in the second half. After the empty submission the test lets 1500 ms pass before it looks, so a late alert is caught. After `press(DialogInterface.BUTTON_POSITIVE)` it asserts immediately, so a navigation that is posted or that follows slightly later goes unseen. Both halves make the same claim, so both should give the screen the same time to break it.

I therefore put the claim into one private helper, `assertStaysOnLogin`, which waits, checks `isFinishing` and then checks that nothing was started. The obvious alternative is to add the extra assertion inline in both places, but then the wait would have to be copied as well, and the two halves could drift apart again. The alert check stays out of the helper, because the wrong-password case is supposed to produce an alert. I have not confirmed what `DeviceHost.alert()` returns once a dialog has been dismissed, so I do not assert on it there.

The null check depends on the start of the login screen itself no longer being queued when the helper runs. `loginScreen` reaches the screen through `next(landing)`, which probably takes that intent from the queue in order to build the activity it returns. If it only peeked at the intent, the new assertion would fail on a healthy screen. That would show up on the first run rather than hide a fault.

The second weakness is in what is submitted. The test presses `btnContinue` straight after obtaining the binding, with both fields empty, and expects `showingError` to be true on both. Validation that marks both fields whenever either one is empty satisfies that completely. Take staff id "10001" with no password: such validation would also mark the staff id, and the both-empty case cannot tell the difference. The new case for that input expects `b.vPassword.showingError` to be true and `b.vStaffId.binding.showingError` not to be true, so it fails on the wrongly marked staff id.

The mirror case is needed too, since a check that looks only at the password would handle the first one correctly. With an empty staff id and the password "Passw0rd!", the staff id must be marked and the password must not. In both cases I also require that no alert appears and that the screen stays. A request sent with a blank field would most likely come back as a refusal with an alert, so a missing alert after the wait is reasonable evidence that the field was caught on the screen.

For the field that is filled in I use `assertNotEquals(true, ...)` rather than `assertFalse`. The existing assertions compare `showingError` with `true` through `assertEquals`, which suggests that it may be a nullable layout variable. On a field that was never marked, null and false mean the same to the user, and the test should accept both. This needs one more JUnit import from the `Assert` class the file already uses.

Each of the two cases opens its own login screen instead of continuing from the both-empty submission. On a reused screen, a mark left over from the earlier press would mix two questions: whether the field is judged correctly, and whether old marks are cleared when text is typed. The second is a separate behaviour that these tests do not settle. The new cases do assume that no alert carries over from another test; the base class probably takes care of that, and the existing empty-field check already relies on the same thing.

The cost is running time. The 1500 ms wait now also happens after the refused password and once in each new case, so the class takes about 4.5 seconds longer. I accept that, because proving that something does not happen needs a period in which it could have happened, and a shorter wait would be weaker than the one already chosen here. The opening comment of the file describes what the login checks cover, so it should also say that fields are marked individually and that a rejected login opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks login from the landing screen on. A successful login must store the staff id and password
  * encrypted. The app's HTTP client must refuse a certificate from the bundled keystore. Empty
- * fields only mark errors, while a wrong password shows the server's alert. Contact support must
+ * fields only mark errors, each field for itself, while a wrong password shows the server's alert.
+ * Neither may lead away from the login screen or open another one over it. Contact support must
  * open a mail chooser carrying device lines, and ProfileService must answer through the shared
  * ProfileObject. The screen tests start from start() and follow next() from screen to screen.
  */
@@ -23,6 +24,7 @@
 import elsaza.liongroupstaffportal.utilities.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,6 +46,19 @@
         val landing = start()
         landing.findViewById<android.view.View>(R.id.btn_get_started)!!.performClick()
         return next(landing)
+    }
+
+    /**
+     * Asserts that a rejected login leads nowhere: the login screen neither finishes nor starts
+     * another screen on top of itself.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        // A condition that never holds, so the whole 1500 ms pass and a late move would still be
+        // caught below.
+        waitFor(1500) { false }
+        assertFalse(login.isFinishing)
+        // isFinishing alone stays false when another screen is opened without closing this one.
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -86,11 +101,9 @@
         val login = loginScreen()
         val b = binding<ActivityLoginBinding>(login)
         b.btnContinue.performClick()
-        // A condition that never holds, so the whole 1500 ms pass and a late alert would still be
-        // caught below.
-        waitFor(1500) { false }
+        assertStaysOnLogin(login)
+        // Checked after the wait above, so a late alert is caught as well.
         assertNull(DeviceHost.alert())
-        assertFalse(login.isFinishing)
         // Both fields flag themselves in place: no alert appears and the screen stays open.
         assertEquals(true, b.vStaffId.binding.showingError)
         assertEquals(true, b.vPassword.showingError)
@@ -103,7 +116,33 @@
         assertTrue(waitFor { DeviceHost.alert() != null })
         assertTrue(alertTexts().contains("Invalid staff ID or password."))
         press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(login.isFinishing)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun aMissingPasswordMarksOnlyThePassword() {
+        val login = loginScreen()
+        val b = binding<ActivityLoginBinding>(login)
+        b.vStaffId.binding.editText.setText("10001")
+        b.btnContinue.performClick()
+        assertStaysOnLogin(login)
+        assertNull(DeviceHost.alert())
+        assertEquals(true, b.vPassword.showingError)
+        // A field that was never marked may hold null instead of false; both mean no error.
+        assertNotEquals(true, b.vStaffId.binding.showingError)
+    }
+
+    @Test
+    fun aMissingStaffIdMarksOnlyTheStaffId() {
+        val login = loginScreen()
+        val b = binding<ActivityLoginBinding>(login)
+        b.vPassword.editText.setText("Passw0rd!")
+        b.btnContinue.performClick()
+        assertStaysOnLogin(login)
+        assertNull(DeviceHost.alert())
+        assertEquals(true, b.vStaffId.binding.showingError)
+        // As above, null counts as unmarked.
+        assertNotEquals(true, b.vPassword.showingError)
     }
 
     @Test
